When the post-homework grid loses its view but the fragment itself lives on, for example when its host screen switches it out and back in, coming back breaks the list. The grid starts from an empty list but requests whatever page was loaded last. After a few load-mores the user sees only the latest page, as if it were the first, and the earlier pages are gone until they pull down. Coming back should show the pages already loaded, at roughly the same scroll position, and paging should continue from there. Only a list that never loaded should start over from page 1.

Today `onCreateView` does the same work every time it runs. It inflates the layout, injects the views and wires the pull-to-refresh listeners. Then it replaces `items` with a fresh `ArrayList`, builds a new `HomeworkPostAdapter` over it and calls `loadData(0, pageNumber, pageSize)`. The comment on the field says `pageNumber` is the last page merged into `items`. It is a field of the fragment, not of the view, so it keeps its value when the view is torn down and rebuilt. `totalCount` keeps its value too.

That holds whenever the fragment instance outlives its view. This probably happens in the way `MissionFragment` hosts it, since it creates a `PostHomeworkFragment` and keeps it. A pager, or a replace that goes through the back stack, destroys the view but keeps the instance. The next `onCreateView` then throws away a list that still holds every merged page. It asks for page `pageNumber` again, starting from nothing.

Here is an example with the values in the file. The first load gives page 1 with `pageSize` 20, and `totalCount` is 75. Two pulls upward bring in pages 2 and 3, so `items` holds 60 entries and `pageNumber` is 3. The user leaves and comes back. The new view starts from an empty list and asks for page 3 in mode 0, so the grid shows entries 41 to 60 as if they were the top of the list. A pull upward then checks 3 * 20 < 75, which holds, and appends page 4. Entries 1 to 40 never come back unless the user pulls down, because `onHeaderRefresh` is the only place that resets `pageNumber` to 1. The grid also jumps back to the top, since the new adapter knows nothing of the old scroll position.

There are two ways I could fix this. The first keeps the existing behaviour of always reloading and only resets `pageNumber` and `totalCount` to their first-load values before the request. That would make the list consistent again, but it throws away work already done and loses the scroll position. The second reuses the list the fragment already owns. `items` is exactly the state the task fills in place, so it is the natural thing to keep. I take the second way and fall back to the first only when there is nothing worth keeping.

The deciding test in `onCreateView` becomes whether `items` is non-null and non-empty. If it is, a new adapter goes over that same list and onto the new grid. No request is made. If `items` is null on first creation, or empty because the first load failed or returned nothing, the method does what it does today. It makes a new list and adapter and loads page 1. Before that load I reset the paging state, so `pageNumber` goes back to 1 and `totalCount` to 0. The footer check then behaves as it does for a fresh fragment. A request for page 1 in mode 0 is what the first load already does, so that path looks the same to the task.

The reset belongs in its own small method, because there are three values to clear together: `pageNumber`, `totalCount` and the new remembered scroll position. I leave `onHeaderRefresh` as it is. It must keep `totalCount` while page 1 is on its way, because the grid is still showing the old entries and the footer check should keep working on them. The new method is only for the case where the list starts from nothing.

Reusing the list also means redoing what a finished load would normally do to the views. The new layout is inflated in whatever state it starts in, which is probably with the loading view showing. The task probably hides it when its result arrives, but on this path no task runs. So the restore path hides `loadingLayout` and `errorLayout` itself and makes `pullToRefreshView` visible. These calls are harmless if the layout already starts that way.

For the scroll position I take `gridView.getFirstVisiblePosition()` in `onDestroyView`, before calling the superclass. I keep it in a plain int field next to the other paging fields. On restore I call `setSelection` with it, but only when it is greater than 0 and smaller than `items.size()`. The size check matters because a header refresh that runs between the save and the restore could shrink the list back to a single page.

I do not save the position in the fragment's saved instance state. On a configuration change the instance itself is rebuilt, so `items` is null and the list has to be reloaded from page 1 anyway. A position into entries that no longer exist would be meaningless. `AndroidTkTz` may not be Parcelable either, and I do not want to invent a stored form for a server model.

Now the example again under the new behaviour. On return, `items` holds 60 entries, so the grid shows all 60 with the first visible row where the user left it, and no request goes out. `pageNumber` is still 3, so the next pull upward checks 60 < 75 and asks for page 4. The task appends entries 61 to 75 to the same list. Compare a first load that failed: `items` is empty, so the new view resets to page 1 and asks for it in mode 0, exactly as today. `PostHomeworkReloadListener` then still calls `loadData(3, fragment.pageNumber, fragment.pageSize)`. After the reset that means page 1, which matches the file's promise that tapping the error view reloads from page 1. Before this change that promise could fail after a recreation.

One edge case is a load-more task that is still running when the view goes away. It works on `fragment.items`, which is now the same list the new view shows. It probably reaches the adapter through the fragment's field when it finishes, and that field then points at the new adapter, so its page should appear in the new view. That still has to be checked against the task. Either way it is no worse than today, where such a task appends into a list no view shows any more. `bindListeners` runs on both paths, so item clicks and the error view are wired up on a restored view too.

Outside `onCreateView`, a few comments have to change. The file comment gains a sentence saying the list survives a recreated view. The note on `items` says it outlives the view. The comment on `totalCount` moves into the branch that still loads page 1, where it stays true. The text "没有更多信息！", the modes passed to `loadData` and the `loadData` signature that the reload listener calls all stay as they are.

A test should host the fragment in a container that destroys and rebuilds its view. It should fill `items` with three pages and a `totalCount` of 75. After the rebuild it should assert that the adapter holds 60 entries, that no task was started, and that a footer refresh asks for page 4. A second case should start with an empty list and `pageNumber` 3 and assert that the rebuild asks for page 1 with `totalCount` reset to 0.

@@ -3,7 +3,8 @@
  * state and the items list. LoadPostHomeworkTask fills that list and advances pageNumber, the
  * adapter shows the same list, and the click and reload listeners in this package read or reset
  * these fields. Pulling down reloads page 1, pulling up asks for the next page while more remain,
- * and tapping the error view reloads from page 1.
+ * and tapping the error view reloads from page 1. When the view is recreated while the fragment
+ * lives on, the pages already merged are shown again at the old position instead of reloading.
  */
 package com.lorvetia.ets.ui;
 
@@ -57,6 +58,7 @@
 	ArrayList<AndroidTkTz> fetchedItems;
 	/**
 	 * Shared with the adapter, so the task's in-place changes show after notifyDataSetChanged.
+	 * It outlives the view, so a recreated view can show the pages already merged.
 	 */
 	ArrayList<AndroidTkTz> items;
 	HomeworkPostAdapter adapter;
@@ -67,6 +69,10 @@
 	int pageNumber = 1;
 	int pageSize = 20;
 	int totalCount;
+	/**
+	 * First visible grid position when the view was last destroyed, restored with the items.
+	 */
+	int savedPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +82,20 @@
 		ViewUtils.inject(this, view);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		items = new ArrayList<AndroidTkTz>();
-		adapter = new HomeworkPostAdapter(getActivity(), items);
-		gridView.setAdapter(adapter);
-		// Each loaded page sets totalCount, which limits paging in onFooterRefresh; until one
-		// arrives totalCount is 0 and no further page is requested.
-		loadData(0, pageNumber, pageSize);
+		if (items != null && !items.isEmpty()) {
+			// The fragment outlived its previous view, so the pages already merged are shown
+			// again rather than requesting the last page into an empty list.
+			restoreLoadedItems();
+		} else {
+			items = new ArrayList<AndroidTkTz>();
+			adapter = new HomeworkPostAdapter(getActivity(), items);
+			gridView.setAdapter(adapter);
+			// Nothing usable was loaded yet, so paging starts over from page 1.
+			resetPaging();
+			// Each loaded page sets totalCount, which limits paging in onFooterRefresh; until one
+			// arrives totalCount is 0 and no further page is requested.
+			loadData(0, pageNumber, pageSize);
+		}
 		bindListeners();
 		return view;
 	}
@@ -89,6 +103,39 @@
 	private void bindListeners() {
 		gridView.setOnItemClickListener(new PostHomeworkItemClickListener(this));
 		errorLayout.setOnClickListener(new PostHomeworkReloadListener(this));
+	}
+
+	/**
+	 * Puts the kept items on the new grid without a request; pageNumber and totalCount still
+	 * describe these items, so load-more continues after the last merged page.
+	 */
+	private void restoreLoadedItems() {
+		adapter = new HomeworkPostAdapter(getActivity(), items);
+		gridView.setAdapter(adapter);
+		// No task runs on this path, so the views a finished load would set are set here.
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		pullToRefreshView.setVisibility(View.VISIBLE);
+		// A header refresh may have shrunk the list since the position was taken.
+		if (savedPosition > 0 && savedPosition < items.size()) {
+			gridView.setSelection(savedPosition);
+		}
+	}
+
+	/**
+	 * Returns the paging state to that of a fragment that has loaded nothing yet.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		totalCount = 0;
+		savedPosition = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid stood so a recreated view can return there.
+		savedPosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
